When the listener reports an internal itinerary step such as Reject or Resubmit, the report carries a service name but no step name. Only the end node of an itinerary gets a step name. Anyone grouping or filtering monitoring data by step name therefore finds the reject and fault ends but misses the reject and fault steps themselves. Whoever creates the listener should be able to ask for step names on internal steps too, both when a step starts and when it closes. Without that request, reports must stay exactly as they are today.

The listener turns process events into parameter maps for the visitor. On a start, it puts the service name in the map and then adds ESBVisitor.PARAM_STEP_NAME only if the activity is an ItineraryEndNode. On a close, it puts in the XQ parameters and the message, marks the report with "End SI" and hands it to receivedByStep, and no step name is added just before that. So an internal step shows up under a service name alone.

The cause is the instanceof test around the step name, not a lack of names. The comment on pseudoOpName says it gives the name for an internal step like Reject or Resubmit, yet the start path calls it only for end nodes. The naming is meant to cover these steps and simply never gets used for them. That makes this a small addition: the name has to reach the map, and no new vocabulary has to be invented.

I don't want to switch it on for everybody. A new step name in every internal step report may well change how a monitoring server groups the data, and dashboards may rest on the present shape. I can't settle that from this class, so it has to be something the creator asks for. The existing one-argument constructor keeps its meaning and passes false to a new two-argument one. The visitor creates the listener with itself as the only argument, so that call compiles as before and gets the same reports as before.

I choose a constructor argument over a setter. The visitor keeps the listener in a static field, and the first visitor registers it when enhanced step reporting is enabled, so one instance probably serves many processes at once. A flag changed midway could name a step at its start and leave it unnamed at its close. Fixing the choice at construction rules that out, because nothing in the class assigns the flag afterwards. It also avoids asking whether a change made on one thread is seen on another.

Another route would be to widen the test on the start path and write a second test on the close path. I prefer one private helper, addStepName, which both paths call. The rule then lives in one place: an end node is always named, and any other step is named only when the flag is set. If the two paths had separate tests, a later change to one could easily leave a step starting under one name and closing under none, which is worse for a reader of the data than having no name at all.

Take a RejectStepNode that starts. Under the present lines the map gets its service name, the instanceof test fails, and no ESBVisitor.PARAM_STEP_NAME entry is made. With the two-argument constructor and true, addStepName passes its guard and the map also holds "(Reject)". When the same step closes, the map that carries "End SI" holds "(Reject)" too, where today it holds no step name. With the one-argument constructor, or with false, the helper returns early in both cases and the maps keep their present entries.

Now take an ItineraryEndNode that ends a rejected process. Today it passes the instanceof test and pseudoOpName supplies the step name. Afterwards the guard in addStepName lets an end node through whatever the flag says, and the value comes from the same call with the same token and node. So this report is identical with the option on or off, which matters because the name is what tells a reject end from a fault end.

One consequence deserves to be written down: a reject step and a reject end then share the step name "(Reject)". I think that is what someone filtering by step name wants, since both belong to the same outcome, and the service name is still in the map for telling them apart. Inventing separate names would add more values for the monitoring side to track and would depart from the names pseudoOpName already gives. I mention the sharing in the helper's comment so that nobody takes it for an accident.

Some comments need care. The one on the start path says that only end nodes get a step name, which stops being true once the option exists. The comment on pseudoOpName should also mention the terminal end and say when an internal step's name is used. The class comment should say that the option exists, and each constructor needs a line on what it reports, since the two differ in nothing else.

A test can use a recording visitor that copies each map as it arrives. It should pin down that a reject step has no step name with the one-argument constructor, and has "(Reject)" on both start and close when the flag is true. It should also check that an end node's name is the same under both settings. Nothing turns the option on by itself: whoever wants the names has to create the listener with true, and how the visitor exposes that choice is a separate decision.

@@ -26,13 +26,35 @@
 /**
  * An adapter for Actional's process change listener, 
  * fake events for (at least the internal pseudo-steps) of an I-flow step,
+ * optionally with a pseudo step name on each of those internal steps.
+ * The terminal end of a faulted process carries a step name in any case.
  *
  */
 public class ActionalProcessChangeListener implements ProcessChangeListener {
     private ESBVisitor m_actionalVisitor;
-    
+    // When set, internal steps are reported with a step name as well as a service name.
+    // Fixed at construction, so that the start and the close of a step always agree.
+    private final boolean m_nameInternalSteps;
+    
+    /**
+     * Creates a listener that reports internal steps like Reject or Resubmit
+     * by service name only, without a step name.
+     */
     public ActionalProcessChangeListener(ESBVisitor actionalVisitor) {
+        this(actionalVisitor, false);
+    }
+    
+    /**
+     * Creates a listener that can also give internal steps a step name.
+     *
+     * @param actionalVisitor the visitor that receives the reports
+     * @param nameInternalSteps true to report a step name for internal steps, both when
+     *        they start and when they close: "(Reject)" for a reject step, "(Resubmit)"
+     *        for a resubmit step, and so on; false to report their service name only
+     */
+    public ActionalProcessChangeListener(ESBVisitor actionalVisitor, boolean nameInternalSteps) {
         m_actionalVisitor = actionalVisitor;
+        m_nameInternalSteps = nameInternalSteps;
     }
     
     // ProcessChangeListener methods
@@ -68,6 +90,8 @@
             }
             params.put("ESBVisitor.PARAM_XQ_PARAMETERS", xqparams);
             params.put("ESBVisitor.PARAM_XQ_MESSAGE", xqmsg);
+            // The same step name, if any, as in the reports made when this step started.
+            addStepName(params, token, currActivity);
             // Asks the visitor to open a client interaction and end the server interaction in one
             // report.
             params.put("End SI", "true"); // start new CI and end it
@@ -102,12 +126,9 @@
             Map params = new HashMap();
                         
             params.put("ESBVisitor.PARAM_SERVICE_NAME", currGrp);
-            // Only end nodes get a step name; its value tells a reject end from a fault end.
-            if (currActivity instanceof ItineraryEndNode) {
-                // pseudo-OpName, no real value in it, just distinguish "fault" vs "reject"
-                String currOp   = pseudoOpName(token, currActivity);            
-                params.put("ESBVisitor.PARAM_STEP_NAME", currOp);
-            }
+            // End nodes always get a step name; its value tells a reject end from a fault end.
+            // Internal steps get one only when this listener was asked to name them.
+            addStepName(params, token, currActivity);
             if (procname != null) {
                 params.put("ESBVisitor.PARAM_PROCESS_NAME", procname);
             }
@@ -148,7 +169,22 @@
     // internals
     
     /**
-     * The pseudo-operation name per GroupName, for an internal step like Reject or Resubmit.
+     * Adds the pseudo step name to the parameters of a report.
+     * An end node is always named; any other step only when internal steps are to be named.
+     * A reject step and a reject end share the name "(Reject)"; the service name still
+     * tells them apart.
+     */
+    private void addStepName(Map params, Token token, ActivityNode node) {
+        if (!m_nameInternalSteps && !(node instanceof ItineraryEndNode))
+            return;
+        // pseudo-OpName, no real value in it, just distinguish "fault" vs "reject" and the like
+        params.put("ESBVisitor.PARAM_STEP_NAME", pseudoOpName(token, node));
+    }
+    
+    /**
+     * The pseudo-operation name per GroupName, for an internal step like Reject or Resubmit,
+     * or for the terminal end of a faulted process.
+     * The name of an internal step is reported only when internal steps are to be named.
      * Only lives for the client interaction per that step.
      */
     private String pseudoOpName(Token token, ActivityNode node) {
